The listener contract is harder to read than it should be. Its description sits above the package line, where documentation tools do not pick it up. The failure code is written as arithmetic on the success code and needs a comment to give its value. That a lambda can implement the listener is only a remark, which nothing enforces. Please have the interface state these things directly, once each, with the single-method guarantee checked at compile time. Constant values, method signatures and default results must stay as they are.

The interface is small, but it explains itself in a roundabout way. The block comment describing the contract comes before the package statement and is a plain comment, so neither Javadoc nor an editor's hover text attaches it to ICloudSdkListener. Someone implementing the listener from another class gets no description of the type, although a reasonable one has already been written a few lines above it.

The status codes have a similar problem. FAILED is declared as SUCCESS + 200, and the comment above it exists only to work out the sum. The two codes are separate values, and nothing here suggests that failure is meant to be an offset from success. With SUCCESS at 200 the expression gives 400, and a literal 400 gives the same. The difference shows only if someone changes SUCCESS: set it to 0, and the present line silently turns FAILED into 200, while a literal stays at 400. Writing the number removes that coupling and the need for a comment that does arithmetic. Both forms are compile-time constants, so code that uses FAILED in a switch label keeps compiling and sees the same value.

The third point is the comment on onMessage. It says that being the only abstract method lets a lambda implement the interface, which is true today, since onMenuClick and onPayment both have default bodies. It is still only prose: a second abstract method would make the remark false, and the mistake would surface at whichever callers pass a lambda rather than at the declaration. FunctionalInterface from java.lang states exactly this property and has the compiler check it on the interface itself. Default methods do not count against it, so the present shape qualifies unchanged.

I considered leaving the top comment in place and adding a Javadoc next to the type, but then the same facts would live in two places and drift apart. Moving the description onto the interface keeps one copy. Facts about the type as a whole go there: which method is mandatory, what the other two return by default, and what the constant groups are for. The comment on onMessage can then describe its two parameters, which is what an implementer needs at that spot. I say nothing there about what its boolean result means, because nothing in the declaration settles it and a guess would be worse than silence.

I also considered an enum for the two codes. It would be heavier than the problem, and onMessage takes an int, so every implementer would have to change or convert. Plain int constants under their current names are the compatible choice.

For existing code the effect should be nil. MyICloudSdkListener implements onMessage and onMenuClick as an ordinary class, and the annotation places no demand on implementing classes. StartConfig holds a listener in a field and ICloudSdkApi accepts one as a parameter; neither cares how the interface is annotated. The one new restriction falls on whoever edits this interface: adding another abstract method becomes a compile error here, which is the intent. The source already needs Java 8 for its default methods, so the annotation asks for no newer language level.

There is little behaviour to test, but a few things are worth pinning down. SUCCESS should equal 200 and FAILED 400, each compared with a literal so that the check does not repeat a derivation. A listener written as a lambda should compile and have its onMessage receive the code and message passed in. On that same lambda, onMenuClick and onPayment should both return false, which confirms that the defaults are untouched.

@@ -1,14 +1,19 @@
-/*
- * Callback contract for SDK results. Only onMessage must be implemented; it receives a numeric
- * code and a message string, while onMenuClick and onPayment default to returning false. The
- * ACTION_* and RESP_KEY_* string constants name actions and response keys, and SUCCESS and FAILED
- * are the two status codes declared here.
- */
 package com.sq.sdk.zennorio;
 
 import android.content.Context;
 import android.view.View;
 
+/**
+ * Callback contract for SDK results.
+ * <p>
+ * Only {@link #onMessage(int, String)} must be implemented, so a lambda can serve as a listener.
+ * {@link #onMenuClick(Context, View)} and {@link #onPayment(Context, String)} return false unless
+ * overridden.
+ * <p>
+ * The ACTION_* constants name actions, the RESP_KEY_* constants name response keys, and
+ * {@link #SUCCESS} and {@link #FAILED} are the status codes.
+ */
+@FunctionalInterface
 public interface ICloudSdkListener {
     public static final String ACTION_APPLICATION_INSTALL = "onAppInstall";
     public static final String ACTION_APPLICATION_UNINSTALL = "onAppUnInstall";
@@ -39,18 +44,24 @@
     public static final String RESP_KEY_PROGRESS = "progress";
     public static final String RESP_KEY_STATUS = "status";
     public static final String RESP_KEY_USER_PHONE_ID = "userPhoneId";
+    /**
+     * Status code for success.
+     */
     public static final int SUCCESS = 200;
     /**
-     * Evaluates to 400, which is 200 more than SUCCESS.
+     * Status code for failure.
      */
-    public static final int FAILED = SUCCESS + 200;
+    public static final int FAILED = 400;
 
     default boolean onMenuClick(Context context, View view) {
         return false;
     }
 
     /**
-     * As the only abstract method, it lets the interface be implemented by a lambda.
+     * Receives an SDK result.
+     *
+     * @param code    numeric code; see {@link #SUCCESS} and {@link #FAILED}
+     * @param message message string that comes with the code
      */
     boolean onMessage(int code, String message);
 
